The camera's time zone is always set from the phone's standard GMT offset, with daylight saving ignored. So while the phone is on summer time, a camera synced from it shows the time one hour behind the phone. Callers that set up a camera during summer time should be able to ask for the offset that is in effect right now instead. The existing behaviour must stay the default, because some callers may rely on the camera always holding standard time. Whichever offset is used, the log line should show when daylight saving went into it.

Today the time sync works out the offset from `timeZone.getRawOffset()`. It converts that to whole hours with `TimeUnit.HOURS.convert`, which truncates toward zero, and then builds the `Time.TimeZone` field as `GMT`, `GMT%2D…` or `GMT%2B…`. The comment next to the conversion already says it plainly: the raw offset excludes daylight saving. Nothing else in the run looks at daylight saving. The field is a fixed GMT offset, not a named zone, so the camera cannot work out summer time on its own. A phone in New York in July therefore sends `GMT%2D5`, while its own clock is running at GMT−4.

That default is defensible. A camera left running for months probably should not be pinned to a summer offset that goes wrong when autumn comes. But it is clearly wrong for the moment of setup, and the person adding the camera sees the mismatch straight away. Both behaviours have a use, so the fix is an opt-in choice made by whoever creates the runnable, not a change to what everyone gets.

The activity creates the runnable with a single argument and starts it on a new thread. That call must keep compiling and keep sending the raw offset. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean. The boolean is stored in an `includeDaylightSaving` field, which defaults to false, matching the field style already used for `activity`.

There are other ways to do this. I could read a preference inside `run()`, or add a mutable setter. A preference would make this class depend on storage it knows nothing about today. A setter would allow the flag to change after the thread has started. A constructor argument fixes the choice at creation time, and that is exactly when the caller knows which behaviour it wants.

To compute the offset I add a small private helper, `offsetMillis(TimeZone, long)`. It returns `timeZone.getOffset(now)` when the flag is set and `timeZone.getRawOffset()` otherwise. `getOffset(long)` is the standard-library call that gives the total offset at an instant, daylight saving included. It is the natural counterpart to the call already in use. For the instant I use `calendar.getTimeInMillis()` from the `Calendar.getInstance()` taken at the top of `run()`. That way the offset and the date tokens built from that calendar describe the same moment, and the clock is not read again for that instant.

The rest of the path stays as it is. The millisecond value goes through the same `TimeUnit.HOURS.convert` truncation and the same three-way sign branch. The URL keeps its exact shape, and the fetch still passes the camera's username and password. The request format the camera parses does not change at all. Only the number in it can differ, and only when the caller opts in.

Here are two examples. A phone set to New York in July, created with the existing constructor, gets a raw offset of −18,000,000 ms. That gives −5 and `GMT%2D5` before and after the change. The same phone with the flag set gets `getOffset(now)` = −14,400,000 ms, which gives −4 and `GMT%2D4`, matching the phone's clock. A phone in India has no daylight saving, so both paths give 19,800,000 ms. That truncates to 5 and sends `GMT%2B5` either way, so the half-hour loss described in the existing comment is unchanged.

For the log, I compute `daylightApplied` as whether the chosen offset differs from the raw offset. When it is true, the existing "GMT offset is … hours" message gets a suffix saying daylight saving was included. With the default constructor the two values are always equal, so the message text is exactly what it is today. With the flag set in winter, or in a zone without daylight saving, the message is also unchanged. That is accurate, because no daylight shift went into the number. I do not test the flag itself for the log, because a flag that had no effect would make the log misleading.

There is one edge case around the changeover. If the sync runs in the hour around a switch, `getOffset(now)` reports whichever side the instant falls on. That is the correct answer for "now", but it may be out of date within the hour. That is inherent in sending a fixed offset, and I mention it in the field's comment: the camera keeps the offset until it is synced again. Zones whose summer shift is not a whole hour still go through the same truncation, so they are no worse off than today.

Some comments now need updating. The header comment says the offset is the phone's GMT offset in whole hours. It should say the standard offset is the default and that the current offset, daylight saving included, can be requested. The comment above the conversion claims the raw offset is used unconditionally, so it has to describe both cases. I keep its +5:30 and −3:30 examples and add the New York summer case.

A test should cover a fixed zone such as America/New_York at a July instant. It should check that the one-argument construction yields `GMT%2D5` and the flagged construction yields `GMT%2D4`. At a January instant both should yield `GMT%2D5`. A zone like Asia/Kolkata should confirm that both paths give `GMT%2B5`, and UTC should give plain `GMT` in both.

@@ -1,8 +1,10 @@
 /*
  * Tells the camera to take its time from NTP and sets its time zone. It sends a GET to the
  * camera's config.cgi with the phone's GMT offset in whole hours, passing the camera's username
- * and password to the fetcher. The request carries only the time zone. The response is only
- * logged, and any failure is caught and logged.
+ * and password to the fetcher. By default the offset is the standard one, without daylight
+ * saving; a caller can ask instead for the offset in effect right now, daylight saving included.
+ * The request carries only the time zone. The response is only logged, and any failure is caught
+ * and logged.
  */
 package unnamed;
 
@@ -19,8 +21,20 @@
 	
 	private V7AddCameraActivity activity = null;
 	
+	/*
+	 * When true, the offset sent is the one in effect at the moment of the run, so a phone on
+	 * summer time sends one hour more than its standard offset. The camera keeps that fixed
+	 * offset until it is synced again.
+	 */
+	private boolean includeDaylightSaving = false;
+	
 	public TimeSyncRunnable(V7AddCameraActivity activity) {
+		this(activity, false);
+	}
+
+	public TimeSyncRunnable(V7AddCameraActivity activity, boolean includeDaylightSaving) {
 		this.activity = activity;
+		this.includeDaylightSaving = includeDaylightSaving;
 	}
 
 	@Override
@@ -66,10 +80,14 @@
             String host = V7AddCameraActivity.getCamera(activity).host;
             int port = V7AddCameraActivity.getCamera(activity).port;
             TimeZone timeZone = new GregorianCalendar().getTimeZone();
-            int rawOffset = timeZone.getRawOffset();
-            // The raw offset excludes daylight saving, and the conversion truncates toward zero.
-            // For example, +5:30 (19,800,000 ms) gives 5, and -3:30 gives -3.
-            int gmtOffset = (int) TimeUnit.HOURS.convert((long) rawOffset, TimeUnit.MILLISECONDS);
+            long now = calendar.getTimeInMillis();
+            int offset = offsetMillis(timeZone, now);
+            boolean daylightApplied = offset != timeZone.getRawOffset();
+            // By default the raw offset is used, which excludes daylight saving; with daylight
+            // saving included, the offset in effect at this moment is used instead. Either way the
+            // conversion truncates toward zero. For example, +5:30 (19,800,000 ms) gives 5, and
+            // -3:30 gives -3; New York in summer gives -5 by default and -4 with daylight saving.
+            int gmtOffset = (int) TimeUnit.HOURS.convert((long) offset, TimeUnit.MILLISECONDS);
             String dstField = null;
             // The sign is percent-encoded (%2D is '-', %2B is '+'): -5 gives GMT%2D5, +8 gives
             // GMT%2B8, and 0 gives plain GMT.
@@ -81,7 +99,8 @@
                 dstField = "GMT%2B" + gmtOffset;
             }
 
-            Log.v("dev", "GMT offset is  " + gmtOffset + " hours");
+            Log.v("dev", "GMT offset is  " + gmtOffset + " hours"
+                    + (daylightApplied ? " (daylight saving included)" : ""));
             String request = new StringBuffer("http://").append(V7AddCameraActivity.getCamera(activity).host)
                     .append(":").append(Integer.toString(V7AddCameraActivity.getCamera(activity).port)).append(
                             "/config.cgi?action=update&Time.SyncSource=NTP&Time.TimeZone=").append(dstField).toString();
@@ -95,4 +114,15 @@
             Log.v("okhttp", "e = " + Log.getStackTraceString(e1));
         }
     }
+
+    /*
+     * Returns the phone's offset from GMT in milliseconds: the raw standard offset by default,
+     * or the offset in effect at the given instant when daylight saving is included.
+     */
+    private int offsetMillis(TimeZone timeZone, long now) {
+        if (includeDaylightSaving) {
+            return timeZone.getOffset(now);
+        }
+        return timeZone.getRawOffset();
+    }
 }
